A discount header record stores everything needed for a repeating discount: whether it multiplies, which amount counts, the sell limit, and the percent or value granted each time. Yet it only hands those columns out raw, so every caller must know the flag codes and redo the division, including for a record whose sell limit is still zero. Let the record itself say, for a given amount and amountPpn, how many times its limit is reached and what total percent or value that earns, giving zero when nothing applies. Stored columns and existing accessors must stay as they are.

The record is a plain row holder today. FLAGMULT, FLAGRANGE, SELLLIMIT, MULTKODE, MULTPERCENT and MULTVALUE sit side by side, the header comment says the getters and setters copy values through without validation, and getters such as getMULTVALUE and getSELLLIMIT return the bare field. Nothing on the record ties the six columns together, although together they form one rule.

That rule lives with the caller. DiscountHelper tests FLAGMULT against "Y", chooses between amount and amountPpn by FLAGRANGE "1" or "2", compares the chosen figure with SELLLIMIT, divides and casts to int, then uses MULTKODE "1" for the percent and "2" for the value. Each of those codes is knowledge about this table, and the field comments here never say what the codes mean. Anyone who needs the same answer for a preview or a report has to rediscover the codes.

There is also a real trap in the division. The constructor seeds numbers with 0.0, so a record can carry a SELLLIMIT of zero. An amount of 500 passes a "greater than or equal to 0.0" comparison, 500 / 0.0 is Infinity in double arithmetic, and casting that to int gives 2147483647. With MULTPERCENT at 2.0 the product is 4294967294.0. A zero limit can sensibly only mean that there is nothing to count, and the record is the natural place to say so.

I want three public questions on the model: how many times the limit is reached, what percent that earns, and what value that earns. Each takes both amounts, because FLAGRANGE decides which one counts and the caller should not have to look at that flag. The choice of amount stays in a small private method, since it has no use without the limit.

I considered only adding readable flag checks and leaving the arithmetic outside. That would hide the letters and digits but still leave each caller to write the comparison, the division and the zero-limit case. A separate calculator class would also work, but the inputs apart from the two amounts are all fields of this one object, so methods here are shorter and keep the meaning of the columns beside their declarations.

Naming the codes as static constants is tempting, but I will avoid it. Migration passes this class to onCheck, which probably walks the declared fields and reads their column annotation; a field without one might break that or be taken for a column. I would have to check that code before adding any field. Literals used once for each column's code, with the codes explained in the field comments, carry no such risk. For a similar reason I keep the new method names free of a get prefix, so that they do not read like columns.

Take a record with FLAGMULT "Y", FLAGRANGE "1", SELLLIMIT 100000, MULTKODE "1" and MULTPERCENT 2.0, and a sale with amount 290000 and amountPpn 319000. Today the record can only return 100000 and 2.0, and the caller does the rest. With the new methods countMultiplier gives 2, multipliedPercent gives 4.0 and multipliedValue gives 0.0, because the code selects the percent. Change FLAGRANGE to "2" and the count is taken from 319000 instead, so it becomes 3 and the percent 6.0.

The second example is the zero limit. The same record with SELLLIMIT 0.0 and an amount of 500 leads to the huge count above if the raw getters are divided. The new count returns 0 before any division takes place, and both earned figures are then 0.0. A negative limit makes no more sense than zero, so it gets the same answer.

The boundaries should follow the rule the caller already applies. Reaching the limit exactly counts once, so only a figure strictly below it returns 0. The quotient is truncated by the int cast, which also means that 0.3 against a limit of 0.1 gives 2, since the double quotient falls just under 3. I keep that behaviour on purpose: rounding here would make the record disagree with DiscountHelper. An unknown FLAGRANGE selects 0.0, which is below any positive limit and so counts nothing. Putting the literal first in each equals call means a null flag is simply no match.

One difference needs spelling out. DiscountHelper divides MULTVALUE by ppnPercentage in at least one branch before multiplying. The record knows nothing of that rate, so multipliedValue returns MULTVALUE times the count and leaves the tax step to the caller; its comment has to say so. Likewise the percent is not capped: 60.0 reached twice gives 120.0, as plain multiplication would. A ceiling would be a new business rule, and I have no ground for inventing one.

Nothing that exists changes for callers. The annotations, the fields and the accessors keep their text, so Migration and FDiscHDAOImpl get the same class shape they use now, apart from extra methods. DiscountHelper can move to the new methods later; until then it keeps its own arithmetic, and its zero-limit case is not cured by this alone. The comments do need to move along: the header should mention the new calculations, and the notes on the flags, the limit and the two multiplied columns should state what the codes mean.

A test can be a plain unit test, since no database is involved. It should pin down the two FLAGRANGE choices with amounts that give different counts, a figure just below the limit and one exactly on it, a FLAGMULT other than "Y", and a freshly constructed record, which must yield zero everywhere. It should also check that MULTKODE "1" never yields a value and "2" never yields a percent, and that a zero limit with FLAGMULT "Y" and a positive amount gives 0, since that is the case most likely to be lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the FDISC_H table in ESKA.db, keyed by KODE alone, into a mutable bean. Field
  * annotations declare each column's type and length. The constructor seeds all ten fields with ""
- * or 0.0, and the getters and setters copy values through without validation.
+ * or 0.0, and the getters and setters copy values through without validation. On top of the plain
+ * columns, countMultiplier, multipliedPercent and multipliedValue work out what a repeating
+ * discount earns for a given sale.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -41,6 +43,9 @@
     /**
      * FLAGRANGE, FLAGMULT and MULTKODE each declare a length of 1 in the annotation only. Their
      * setters still store a longer string unchanged.
+     *
+     * The discount repeats only when FLAGMULT is "Y". FLAGRANGE "1" measures the amount against
+     * SELLLIMIT, and "2" measures the amountPpn.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAGRANGE;
@@ -48,6 +53,10 @@
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAGMULT;
 
+    /**
+     * Amount that has to be reached for the discount to count once. A limit of zero or below
+     * never counts.
+     */
     @Column(type = FieldTypeEnum.MONEY)
     private double SELLLIMIT;
 
@@ -56,7 +65,8 @@
 
     /**
      * MULTPERCENT and MULTVALUE are separate MONEY columns, both held as double and both
-     * defaulting to 0.0.
+     * defaulting to 0.0. MULTKODE "1" grants MULTPERCENT and "2" grants MULTVALUE, each once for
+     * every time SELLLIMIT is reached.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double MULTPERCENT;
@@ -117,10 +127,63 @@
         return MULTVALUE;
     }
 
+    /**
+     * Total percent earned by a sale: MULTPERCENT times countMultiplier. Returns 0.0 unless
+     * MULTKODE is "1" and MULTPERCENT is above zero. The result is not capped.
+     */
+    public double multipliedPercent(double amount, double amountPpn) {
+        if (!"1".equals(MULTKODE) || MULTPERCENT <= 0) {
+            return 0.0;
+        }
+        return MULTPERCENT * countMultiplier(amount, amountPpn);
+    }
+
+    /**
+     * Total value earned by a sale: MULTVALUE times countMultiplier. Returns 0.0 unless MULTKODE
+     * is "2" and MULTVALUE is above zero. MULTVALUE is used as stored, so any tax conversion is
+     * left to the caller.
+     */
+    public double multipliedValue(double amount, double amountPpn) {
+        if (!"2".equals(MULTKODE) || MULTVALUE <= 0) {
+            return 0.0;
+        }
+        return MULTVALUE * countMultiplier(amount, amountPpn);
+    }
+
     public double getSELLLIMIT() {
         return SELLLIMIT;
     }
 
+    /**
+     * Counts how many whole times a sale reaches SELLLIMIT. FLAGRANGE decides which of the two
+     * amounts is measured. Returns 0 when the discount does not repeat, when SELLLIMIT is not
+     * above zero, or when the measured amount stays below it.
+     */
+    public int countMultiplier(double amount, double amountPpn) {
+        if (!"Y".equals(FLAGMULT) || SELLLIMIT <= 0) {
+            return 0;
+        }
+
+        double basis = selectBasis(amount, amountPpn);
+        if (basis < SELLLIMIT) {
+            return 0;
+        }
+        return (int) (basis / SELLLIMIT);
+    }
+
+    /**
+     * Picks the amount that FLAGRANGE asks for, or 0.0 when the flag is neither "1" nor "2".
+     */
+    private double selectBasis(double amount, double amountPpn) {
+        if ("1".equals(FLAGRANGE)) {
+            return amount;
+        }
+        if ("2".equals(FLAGRANGE)) {
+            return amountPpn;
+        }
+        return 0.0;
+    }
+
     public void setBEGDATE(String BEGDATE) {
         this.BEGDATE = BEGDATE;
     }
